The trip reasons test only covers the straight path through the screen. It confirms a deletion but never backs out of one, so a question that deletes whatever the answer would go unnoticed. It searches only for text that matches, and it tries an empty description only on a brand new reason, never on one that already exists. Please cover these three cases: declining a deletion keeps both reasons, a search without a match shows an empty list, and emptying an existing reason is refused with the same validation message and leaves it unchanged. All present checks must stay.

The present test taps Delete on the "Site inspection" card, waits for a showing dialog, checks its background and presses DELETE. That proves the confirming answer works, but nothing proves that the question matters. If the app deleted the reason as soon as the dialog closed, by whatever route, every present assertion would still pass. The same one-sidedness applies to the search, which only uses "site", and to the validation, which only saves a new reason whose box was never filled.

For the declined deletion I want to ask about "Client meeting" and then back out, before the existing deletion of "Site inspection". Choosing the other reason is deliberate. If declining wrongly deleted "Client meeting" a little late, the final assertion that only "Client meeting" remains could not hold, so the later step acts as a second check. Asking twice about "Site inspection" would hide such a late deletion, because that reason is meant to disappear anyway.

To back out I call `cancel()` on the `Dialog` itself. The code shows the text of the confirming button, "DELETE", but not the text of a declining one, and I do not want to guess it. `cancel()` is also what Android runs when the user presses Back on a cancelable dialog. It does not prove that this particular question is cancelable by the user, and I accept that limit. The test waits until the dialog is no longer showing and then compares the sorted descriptions with both reasons.

Today the wait for the dialog goes straight to its `decorView`, which is not enough for cancelling. I therefore move the tap and the wait into a small helper, `askToDelete`, which returns the `Dialog`. The confirming path takes `window!!.decorView` from it, so the opaque background check and the DELETE click still work on the same view as before. The helper picks the last dialog that is showing, so the cancelled one cannot be mistaken for the second question.

The search case fits between the match and the clearing of the query. With "Client meeting" and "Site inspection" stored, the present lines go from "site", which gives only "Site inspection", directly to an empty query, which gives both. With the query "harbour" in between, the list must become empty first, and the existing wait for two reasons then shows that the list recovers from having nothing in it. Neither description contains "harbour", so the expectation does not depend on whether the filter matches prefixes or substrings.

Emptying an existing reason needs its own test method. A refused save should leave the add/edit screen open, and the long test already ends on that screen, with no step here that returns to the list without saving. A fresh start with a single "Client visit" is simpler than inventing such a step. It also means that a failure names the case directly, instead of appearing somewhere in the long sequence. The method relies on `start` and `stop` giving each test clean data, which is probably so but worth confirming when both methods run together.

The present `save` helper cannot serve that test, because it always ends by waiting for `FragmentTripReasons`, which a refused save should never reach. I split it: `enter` opens the screen, waits until the Reason box holds the expected text, types and returns the fragment, while `save` calls `enter`, taps the tick and waits for the list. The wait before typing matters here. It makes sure "Client visit" has been loaded before the box is set to an empty string, so a late load cannot put the old text back and let the save succeed.

Both refusals should expect the same message, so the tick and the comparison with 2131952074 move into `assertEmptyReasonRefused`. That keeps the number in one place. The existing case still opens the screen with the add button and never touches the box. I do not route it through `enter` with an empty string, because setting text on a box is a slightly different input from leaving it alone, and the untouched box is what the test covers today.

After the refusal of the existing reason, the test expects the list to hold exactly "Client visit", which catches both a blank description and a lost record. One caveat is that the list's model is read while the add/edit screen is in front, just as the present size check does, so its value may lag behind the database. The validation message therefore remains the main evidence. I also assume that the same validation runs for new and existing reasons, which is likely since both use the same fragment. If it does not, this test should fail, and that would be a real defect in the screen.

@@ -1,5 +1,6 @@
 package za.co.elrebex.triplogbookandroid.views
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,19 @@
         val search = (0 until menu.size()).map { menu.getItem(it) }.single { it.isVisible && it.title == "Search" }.apply { expandActionView() }.actionView as SearchView
         search.setQuery("site", false)
         app.idleUntil { reasonsIn(model).takeIf { r -> r.map { it.description } == listOf("Site inspection") } }
+        // A search without a match empties the list, and clearing the search brings both reasons back
+        search.setQuery("harbour", false)
+        app.idleUntil { reasonsIn(model).takeIf { it.isEmpty() } }
         search.setQuery("", false)
         app.idleUntil { reasonsIn(model).takeIf { it.size == 2 } }
 
-        // The Delete button on the reason's card asks first
-        app.tapOnCard(list, "Site inspection", "Delete")
-        val question = app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
+        // The Delete button on the reason's card asks first, and backing out of the question keeps the reason
+        val declined = askToDelete(list, "Client meeting")
+        declined.cancel()
+        app.idleUntil { declined.takeIf { !it.isShowing } }
+        assertEquals(listOf("Client meeting", "Site inspection"), reasonsIn(model).map { it.description }.sorted())
+
+        val question = askToDelete(list, "Site inspection").window!!.decorView
         // The window is see-through, so the question's own content draws its opaque background
         assertEquals(255, (question.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0).background as ColorDrawable).alpha)
         AppStartSupport.withText(question, "DELETE")!!.performClick()
@@ -65,22 +73,50 @@
         // An empty reason is refused with the screen's own validation message
         listAddButton(list.requireView()).performClick()
         val addEdit = app.shown<FragmentTripReasonAddEdit>()
-        saveButton(addEdit.requireView()).performClick()
-        assertEquals(2131952074, app.lastMessage(addEdit.tripReasonAddEditViewModel!!))
+        assertEmptyReasonRefused(addEdit)
         assertEquals(1, reasonsIn(model).size)
     }
 
-    // Opens the add/edit screen from the list (a new reason, or the named one's Edit), types into the Reason box and
-    // saves by the tick
+    @Test
+    fun emptyingAnExistingReasonGetsTheValidationMessageAndKeepsTheReason() {
+        val list = app.open<FragmentTripReasons>(R.id.fragmentTripReasons)
+        val model = list.viewModel!!
+        save(list, null, "Client visit")
+        app.idleUntil { reasonsIn(model).takeIf { it.size == 1 } }
+
+        // The emptied box is refused the same way as a new reason without text
+        assertEmptyReasonRefused(enter(list, "Client visit", ""))
+        assertEquals(listOf("Client visit"), reasonsIn(model).map { it.description })
+    }
+
+    // Enters the description on the add/edit screen, saves by the tick and waits for the list
     private fun save(list: FragmentTripReasons, editing: String?, description: String) {
+        saveButton(enter(list, editing, description).requireView()).performClick()
+        app.shown<FragmentTripReasons>()
+    }
+
+    // Opens the add/edit screen from the list (a new reason, or the named one's Edit) and types into the Reason box
+    private fun enter(list: FragmentTripReasons, editing: String?, description: String): FragmentTripReasonAddEdit {
         if (editing == null) listAddButton(list.requireView()).performClick() else app.tapOnCard(list, editing, "Edit")
-        val screen = app.shown<FragmentTripReasonAddEdit>().requireView()
+        val addEdit = app.shown<FragmentTripReasonAddEdit>()
+        val screen = addEdit.requireView()
         app.idleUntil { AppStartSupport.boxNamed(screen, "Reason").takeIf { it.text.toString() == (editing ?: "") } }.setText(description)
-        saveButton(screen).performClick()
-        app.shown<FragmentTripReasons>()
+        return addEdit
     }
 
     private fun saveButton(screen: View) = screen.findAll<FloatingActionButton>().single { it.contentDescription == "Save" }
 
+    // Saves by the tick and expects the screen's validation message for an empty reason
+    private fun assertEmptyReasonRefused(addEdit: FragmentTripReasonAddEdit) {
+        saveButton(addEdit.requireView()).performClick()
+        assertEquals(2131952074, app.lastMessage(addEdit.tripReasonAddEditViewModel!!))
+    }
+
+    // Taps Delete on the reason's card and waits for the question
+    private fun askToDelete(list: FragmentTripReasons, description: String): Dialog {
+        app.tapOnCard(list, description, "Delete")
+        return app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+    }
+
     private fun reasonsIn(model: FragmentTripReasonsViewModel) = model.items.value.orEmpty().filterIsInstance<TripReason>()
 }
